The web fragments decide whether a page failed only by looking at its title after it finishes: a title containing "error" or "找不到" counts as a failure. When the main document cannot be loaded, for example after the connection drops or the host is unreachable, the WebView still reports that failure, but the fragment ignores it. The page can then be treated as normal or empty, and the retry view never appears. On top of that, the handler meant to clear the page on older Android versions is never reached there. A failed main document should always count as a page error, while failing images or scripts should not.

Right now the WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its body is wrapped in a check for SDK_INT below LOLLIPOP, and it writes errorHtml into document.body.innerHTML, which the comment describes as clearing the page on low versions. The framework calls that overload only from Android 6.0 on, though. Below 6.0 it is never called, and from 6.0 on the version check is always false, so the method does nothing on any device. Nothing records that a load failed either.

The only failure detection sits in onPageFinished, which reads view.getTitle(). If the title contains "error" in any case or "找不到", it calls onPageError and, when retryOnError is set, showWebError. An empty title goes to onPageEmpty. Anything else hides the error view after the delay and calls hideNoNetView. Whether a failed main document ends up as an error therefore depends on the wording of whatever title the WebView's built-in error page carries. That title probably varies by version and locale, and it may well not contain "error" at all. The connectivity receiver doesn't cover this case, because it only exists when the fragment starts offline. A connection lost later goes unnoticed except through the title.

My plan is to keep a flag for the current page that records a reported main-frame failure. onPageStarted resets it, next to where it already resets isPageLoading. onPageFinished treats it as a failure ahead of the title tests. The existing title check stays as the fallback, because servers that answer with their own error pages, say a title of "404 Error", produce no onReceivedError at all. The empty-title branch now only runs when no failure was reported, so a failed load with a blank title gets the error view instead of onPageEmpty.

The flag is set in two places. One is the deprecated onReceivedError(WebView, int, String, String), which is what devices below 6.0 call, and which only fires for the main document. The pre-Lollipop body-clearing code moves there, under the same version check, because that is where it can actually run as its comment intends. The other is the WebResourceRequest overload, which from 6.0 on fires for every sub-resource too. That one sets the flag only when request.isForMainFrame() is true, so a broken image or tracking script cannot turn a good page into an error page. Because I override the new overload without calling super, the framework won't also route main-frame errors into the old overload on 6.0+, so nothing runs twice. The new overload gets @TargetApi(Build.VERSION_CODES.M), in the same style as the existing shouldInterceptRequest overload.

I considered calling onPageError and showWebError straight from onReceivedError. I decided against it, because onPageFinished still follows and would then run its own branch. A title that doesn't match would hide the error view again half a second later, and a title that does match would make subclasses receive onPageError twice. Keeping the decision in one place, onPageFinished, fits the existing flow. isReloading is still cleared there, so tapping the error view can retry as before. SSL errors stay as they are. The handler still cancels, and I don't touch that path.

Two examples show the difference. Take a main document that fails to load while the WebView shows a page titled "Home", or any title without the two markers. Today that lands in the else branch: the error view is hidden after 500 ms and no hook is called. With the flag, onPageError is called and, with retryOnError true, the error view shows the connection message. Now take a page titled "Home" whose single image returns an error on Android 7. isForMainFrame() is false, the flag stays false, and the page is handled as normal, same as today. A server page titled "404 Error" still hits the title test and behaves exactly as before.

The branch where errorHandling is false is unchanged, so a failure there still just hides the overlays. The class header comment says pages are sorted "by their title", and that needs to mention the reported load error too. A test should pin down three cases. A main-frame failure followed by onPageFinished with a neutral or empty title calls onPageError. A sub-resource failure does not. A new onPageStarted clears a previous failure, so a successful reload goes through the normal branch and hides the error view.

@@ -4,7 +4,8 @@
  * BaseFragment.onCreateView calls initView, which runs setupWebPage, then initWebView
  * (createWebView, settings, clients, onWebViewReady), then registerConnectivityReceiver. Page
  * loading, reloading and error reactions are left to the abstract hooks, while the WebViewClient
- * sorts finished pages into error, empty or normal by their title. Requests for two script names
+ * sorts finished pages into error, empty or normal by any main-frame load error the WebView
+ * reports and otherwise by their title. Requests for two script names
  * are answered from the app's assets. A connectivity receiver exists only when the fragment starts
  * offline, and it removes itself once mobile or Wi-Fi connects.
  */
@@ -83,6 +84,12 @@
     private boolean isReloading;
 
     /**
+     * Set when the WebView reports that the main document itself failed to load, and reset
+     * whenever a page starts; onPageFinished then treats the page as an error whatever its title.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * Used only to post the delayed hide of the error view.
      */
     private Handler handler = new Handler();
@@ -200,6 +207,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Images stay blocked from here until the progress listener sees 100.
                 isPageLoading = false;
+                mainFrameFailed = false;
                 webView.getSettings().setBlockNetworkImage(true);
             }
 
@@ -214,10 +222,12 @@
                 isReloading = false;
                 String title = view.getTitle();
                 if (errorHandling) {
-                    // A title containing "error" in any case, or "找不到", counts as a failure; for
-                    // example, "404 Error" calls onPageError and, if retryOnError is set, shows
-                    // the error view. An empty title calls onPageEmpty instead.
-                    if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("找不到"))) {
+                    // A main-frame load error reported by the WebView, or a title containing "error"
+                    // in any case, or "找不到", counts as a failure; for example, "404 Error" calls
+                    // onPageError and, if retryOnError is set, shows the error view. Otherwise an
+                    // empty title calls onPageEmpty instead.
+                    boolean titleSaysError = !TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("找不到"));
+                    if (mainFrameFailed || titleSaysError) {
                         onPageError();
                         if (retryOnError) {
                             showWebError();
@@ -242,13 +252,25 @@
             }
 
             //低版本下出错时清空页面内容
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called before Android 6.0, and only for the main document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
                 // On versions below Lollipop it writes errorHtml into document.body.innerHTML
                 // through a javascript: URL.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     String errorHtml = "";
                     view.loadUrl("javascript:document.body.innerHTML=\"" + errorHtml + "\"");
+                }
+            }
+
+            // Called from Android 6.0 for every failed resource; only a failed main document
+            // marks the page as failed, so a missing image or script does not.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                 }
             }
 
